The navigation tests check which page the pager is on after a MainTabChangeEvent or a new intent, but never whether the tab strip marks the same tab. The page could change while the old tab stays highlighted, and nothing would fail. Make these tests require that page and highlighted tab agree, with exactly one tab highlighted and all labels intact. This should hold for every tab by tap and by event, for a type 2 intent arriving on any tab, after a failed load, after a first back press, and while the keyboard hides and restores the strip. Keep every existing check.

A user reads two things to know where they are in the main screen: the page itself and the filled icon in the strip below it. The navigation test looks at the strip only once, after 题库 is tapped, where it compares the whole strip text with "○首页 □资讯 ▲题库 ◇我的". After 我的 is tapped, after the posted MainTabChangeEvent(1) and after the new intent with type 2, it asks only for the pager's currentItem.

That leaves a hole exactly where the two can drift apart. A tap goes through the strip, so the strip has an obvious chance to redraw itself. An event or an intent comes from outside it, and the highlight follows only if whatever moves the pager also moves the marking. I have no sign that it fails today; the point is that the tests would stay quiet if it did.

Take the event as a concrete input. The test is on 我的 and posts MainTabChangeEvent(1). Suppose the pager moves to 1 but the fourth icon stays filled. The present line compares 1 with 1 and passes. With the new check the page comparison still passes, but the list of marked tabs comes out as [3] where [1] is expected, so the test fails and the message says it is the marked tabs that are wrong.

The healthy case gives matching values. With 题库 selected, the strip text splits into "○首页", "□资讯", "▲题库" and "◇我的". Set against the four outlined forms, only position 2 differs, so the marked list is [2], which agrees with a currentItem of 2. A strip with two filled icons gives a list of two positions, and one with none gives an empty list; both fail, while a question such as "is this tab filled" would not catch the first.

The simplest route would be to spell out the expected strip string at every step, as the 题库 step does. I decide against it for two reasons. It repeats four nearly equal strings in many places, and it needs the filled icons of 资讯 and 我的, which I would only be guessing from the pattern of the others. The outlined forms are all there in the strings already asserted, so I describe the unselected state and treat any departure from it as the mark.

That choice has a weakness: a tab whose label changes would also count as marked. If it happened to be the selected tab, the list of positions alone would look right. So assertOnTab compares the labels as well, dropping the first character of each text, which is the icon. Each icon is a single character in the string, so drop(1) leaves precisely 首页, 资讯, 题库 and 我的.

With that in one place, the three bare currentItem checks in the navigation test can become assertOnTab(3), assertOnTab(1) and assertOnTab(2). Each still makes the same page comparison first, so nothing is loosened. The certificate id and the refreshed count keep their own assertions where they stand, and the comment on the type 2 intent has to mention the strip as well as the pager.

One step per route is thin, though, so I want a test for each. The tap test walks 1, 2, 3 and then 0, so the icon that is filled at start is seen to empty and to fill again. Each tab is tapped twice, because a second tap on the selected tab is an easy way for a toggle to creep in and clear the mark. The event test goes 3, 1, 2, 0, which mixes a long jump, neighbours and a return to the start.

For the intent I stay with type 2, the only value the navigation test sends. I do not know that the other values map to positions one for one, and a test should not invent that contract. What can vary safely is the tab the user is on when the intent arrives, so the test taps each of the four in turn and sends the same intent. Starting from 题库 itself matters, since there the pager has nowhere to go and the mark must simply survive. For the event I do assume that its number is the tab position for all four values; the value 1 behaves that way, and the first run has to confirm the rest.

Three existing tests gain a little from the same check. The failed load test currently asks only that the progress dialog is closed; four tabs with no highlight, or with the wrong one, would satisfy it. Expecting tab 0 there rests on the labels being fixed in the app and not fetched, which is probably so given that the tabs still appear, but it is worth watching on the first run. In the back test, the first press should do no more than show its toast, so checking that the page and mark are still on 首页 before the second press fits what that test already says.

The keyboard test compares the visibility of the strip and nothing else. A strip that is rebuilt when it returns could come back with 首页 marked over the 题库 page. I keep its three calls and then repeat the hide and return on tab 2 and again on tab 0, checking the selection both while the strip is hidden and once it is back. Reading the texts of a hidden view works as usual, because visibility does not affect them.

All of this lives in the tests; the app's behaviour is not touched. If one of the new checks fails, the label in its message separates the cases: "page" means the route did not navigate, "marked tabs" means the strip fell out of step, and "labels" means the strip was rebuilt with different text. That is more useful than one long string mismatch, and it tells the next person which half of the navigation to look at.

@@ -74,6 +74,24 @@
         (tabs().getChildAt(i) as ViewGroup).run { "${(getChildAt(0) as TextView).text}${(getChildAt(1) as TextView).text}" }
     }
 
+    /**
+     * Every tab as tabText gives it while another tab is selected.
+     */
+    private val outlined = listOf("○首页", "□资讯", "△题库", "◇我的")
+
+    private fun MainActivity.tap(tab: Int) = tabs().getChildAt(tab).performClick()
+
+    /**
+     * Checks that the pager shows the given page and that the strip marks that tab and no other.
+     * The labels must stay the same, whichever tab is selected.
+     */
+    private fun MainActivity.assertOnTab(tab: Int) {
+        val texts = tabText().split(" ")
+        assertEquals("page", tab, bar().getmViewPager().currentItem)
+        assertEquals("marked tabs", listOf(tab), texts.indices.filter { texts[it] != outlined.getOrNull(it) })
+        assertEquals("labels", outlined.map { it.drop(1) }, texts.map { it.drop(1) })
+    }
+
     private fun start(until: (MainActivity) -> Boolean = { it.tabs().childCount == 4 }): MainActivity {
         val a = build().get()
         notice().getButton(BUTTON_POSITIVE).performClick()
@@ -103,7 +121,10 @@
     fun failedLoadStillBuildsTabs() {
         // Under /none/ every request misses, yet the progress dialog must still close.
         Constants.BASE_URL = "http://127.0.0.1:${server.port()}/none/"
-        assertFalse(start().dialog.isShowing)
+        val a = start()
+        assertFalse(a.dialog.isShowing)
+        // The strip must be usable too: 首页 is open and marked, as after a good load.
+        a.assertOnTab(0)
     }
 
     @Test
@@ -133,6 +154,45 @@
     }
 
     @Test
+    fun tappedTabIsMarkedAlone() {
+        val a = start()
+        layOut(a)
+        a.assertOnTab(0)
+        // The walk ends on 首页, so the icon filled at start is seen to empty and to fill again.
+        for (tab in listOf(1, 2, 3, 0)) {
+            a.tap(tab)
+            a.assertOnTab(tab)
+            // A second tap on the selected tab must leave it selected.
+            a.tap(tab)
+            a.assertOnTab(tab)
+        }
+    }
+
+    @Test
+    fun changeEventMarksItsTab() {
+        val a = start()
+        layOut(a)
+        // The event comes from outside the strip, so the mark has to follow the pager.
+        for (tab in listOf(3, 1, 2, 0)) {
+            bus.post(MainTabChangeEvent(tab))
+            a.assertOnTab(tab)
+        }
+    }
+
+    @Test
+    fun newIntentMarksItsTabFromEveryTab() {
+        val a = start()
+        layOut(a)
+        // Type 2 opens 题库. The walk includes 题库 itself, where the mark must simply survive.
+        for (from in outlined.indices) {
+            a.tap(from)
+            a.assertOnTab(from)
+            started[0].newIntent(Intent().putExtra("type", 2))
+            a.assertOnTab(2)
+        }
+    }
+
+    @Test
     fun tabsSwitchPagesAndOpenTheirScreens() {
         // Bank 1 and subject 7 set here reach the exam-list extras asserted below, for example
         // "2/7" for the simulation entry.
@@ -148,14 +208,14 @@
         assertEquals(5, PrefUtil.getCerId(a))
         assertEquals("○首页 □资讯 ▲题库 ◇我的", a.tabText())
         a.tabs().getChildAt(3).performClick()
-        assertEquals(3, a.bar().getmViewPager().currentItem)
+        a.assertOnTab(3)
         assertEquals(0, PrefUtil.getCerId(a))
         assertEquals(1, refreshed)
         bus.post(MainTabChangeEvent(1))
-        assertEquals(1, a.bar().getmViewPager().currentItem)
-        // A new intent carrying type 2 switches the pager to index 2.
+        a.assertOnTab(1)
+        // A new intent carrying type 2 switches the pager and the strip to index 2.
         started[0].newIntent(Intent().putExtra("type", 2))
-        assertEquals(2, a.bar().getmViewPager().currentItem)
+        a.assertOnTab(2)
         // Each entry on the 我的 page starts one screen. The two exam-list entries differ only in
         // mode: 2 for simulation and 3 for previous papers.
         val opened = listOf(R.id.tv_setting, R.id.tv_my_question, R.id.tv_download, R.id.tv_simulation, R.id.tv_previous).map {
@@ -174,6 +234,7 @@
         a.onKeyDown(KeyEvent.KEYCODE_BACK, back)
         assertEquals(a.getString(R.string.click_back), lastToast())
         assertFalse(a.isFinishing)
+        a.assertOnTab(0)
         a.onKeyDown(KeyEvent.KEYCODE_BACK, back)
         assertTrue(a.isFinishing)
     }
@@ -192,6 +253,14 @@
         keyboard(height, View.VISIBLE)
         keyboard(height - 400, View.GONE)
         keyboard(height, View.VISIBLE)
+        // Hiding the strip must not lose the selection, on 题库 or back on 首页.
+        for (tab in listOf(2, 0)) {
+            a.tap(tab)
+            keyboard(height - 400, View.GONE)
+            a.assertOnTab(tab)
+            keyboard(height, View.VISIBLE)
+            a.assertOnTab(tab)
+        }
     }
 
     @Test
